The patient detail screen doesn't show the patient it was opened for. The picture strip is always ten copies of one photo, built from a single id that has nothing to do with the patient. The age, gender, disease, history, consultation text, expert, last-time and chat-end views are bound but never filled. The "make plan" entry has a click case that can never fire because no listener is attached.

The screen should show the details passed with the launching intent, including that patient's own pictures. Parts with nothing to show should be hidden. The make-plan entry should respond to taps.

Today `initView` sets up the header and then calls `initPictures` before `initPictureRecyclerView`. `initPictures` loops ten times. Each time it builds an `ImageFile` whose path is the base URL, then `file/info/out.do?id=`, then `getMemberPhotoId()`. So the strip always holds ten entries with the same path. Nothing reads the launching intent. Every text view bound under the `treatment_patient_detail_*` ids keeps whatever the layout gives it, and so does `mLastTimeValueTV`. The grouping layouts are never shown or hidden on purpose. `initData` attaches the click listener only to `mBack`. The `treatment_patient_detail_check_make_plan_text_view` case in `onClick`, which opens `CreatePlanActivity`, is therefore dead code. This is a scaffold of the screen rather than the screen itself.

The data has to come from somewhere. The presenter is injected but nothing in this class calls it, and I don't want to invent a presenter call whose contract I can't check. The launching intent is the natural carrier for a detail screen. The list that opens it already has each row's data. So I'll define a set of public extra-key constants on the activity: age, gender, disease type, disease history, chat number, consultation content, expert name and job title, last treatment time, a chat-ended flag, and a string list of photo ids. Callers must use those exact names to pass data, so they have to be public. Every extra is optional. A missing one must not crash or leave stale text.

For plain text I'll use a small helper that sets the value or an empty string when the extra is absent. I'd rather clear the view than leave whatever placeholder text the layout inflates. I won't hide individual text views. They probably sit beside fixed labels in the layout, and hiding only the value would leave a dangling label.

The last-time row and the chat-end marker are different. They have their own containers: `mTreatmentLastTimeLL` and `mChatEndTV`, both inside `mLastTimeAndChatEndLL`. So they can collapse cleanly. The last-time row shows only when the time string is non-empty. The chat-end text shows only when the ended flag is true. The wrapper shows when at least one of the two is visible, so an empty band doesn't take up space. When the consultation has ended, replying makes no sense, so `mReplyPatientsLL` is hidden in that case and shown otherwise. The flag defaults to false, so an intent without it keeps the reply panel visible. That matches what the screen does today.

The pictures change from a fixed loop to one entry per photo id, in the order given, each using the same URL pattern as now with that id in place of `getMemberPhotoId()`. Empty or null ids are skipped so they can't produce a broken `id=` request. If nothing is left, the recycler view is hidden instead of showing an empty strip. I'm dropping the `getMemberPhotoId()` call. Ten copies of one image isn't a sensible fallback for a patient's pictures, and an empty, hidden strip is the honest result when no ids arrive.

Order matters here. The `pictures` field comment says the same list instance is handed to `PreviewPictureAdapter`, and that later changes need a notify. So the new picture binding clears the list, refills it in place and then calls `notifyDataSetChanged`. That means the adapter must already exist. `initView` therefore calls `initPictureRecyclerView` first and the new detail binding after it, which reverses the old order. The comment in `initView` that explained the old order becomes false and has to be rewritten. So does the comment on `pictures`, which claims the list is filled before the adapter is created.

`setHasFixedSize(true)` stays. It only says the recycler view's own size doesn't depend on adapter contents. Notifying a data change doesn't conflict with it. When the strip goes from hidden to visible, the visibility change triggers a layout anyway.

Refilling in place also makes the binding repeatable. That matters if the activity is reused with a new intent, for example under a singleTop launch or an existing-task flag used by whatever opens it. I'll override `onNewIntent` to call `setIntent` and then run the detail binding again. Without `setIntent`, `getIntent()` would keep returning the old intent and the screen would show the previous patient. By the time `onNewIntent` runs, `onCreate` has finished, so the views are bound and the adapter exists. Because the list is cleared first, a second binding doesn't append to the first. The old `initPictures` comment warned about exactly that growth.

`initData` gains `mCheckMakePlanTV.setOnClickListener(this)`. Its comment says only the back image gets a listener, so it needs rewording to cover both views that `onClick` now really receives. The `onClick` switch itself stays unchanged: back still finishes and removes the activity from `ActivityStack`, and make-plan still opens `CreatePlanActivity` with no extras. I considered forwarding the patient extras to `CreatePlanActivity`. What that screen expects still has to be checked, so I'm leaving it alone. `mCheckChatRecordTV` and `mReplyPatientsBut` also stay without listeners, because this file gives no destination for them.

Things I deliberately leave as they are: the `EventBus` registration and its unregister in `onDestroy`, the `TagHolder` subscriber, the toast callbacks from `PatientDetailView`, and the dependency injection through `PatientDetailModule`. The generated members injector and view binding refer to this class and its `@Inject` and `@BindView` fields. I rename none of those fields, so both keep compiling as they do now. The avatar stays as the layout inflates it. Loading a remote image into it would need an image library this file doesn't use, and the adapter is the right place for that.

Here is one concrete case. Suppose the intent carries photo ids ["12", "34"], no last time, and the ended flag set to true. Today the strip shows ten entries, each ending in `file/info/out.do?id=` plus the member photo id. The last-time and chat-end views look exactly as inflated, and the reply panel is visible. With the new code the strip shows two entries ending in `out.do?id=12` and `out.do?id=34`. `mTreatmentLastTimeLL` is gone, `mChatEndTV` is visible, the wrapper is visible, and `mReplyPatientsLL` is hidden.

A second case is an intent with no extras at all. Every text view that reads an extra is cleared and the picture strip is hidden. The last-time row, the chat-end text and their wrapper are all gone, and the reply panel is visible. Tapping the make-plan text now opens `CreatePlanActivity`. Before, that tap did nothing.

Tests should cover the following:
- The number and paths of picture entries match the ids, with empties skipped.
- The strip is hidden for a null or empty id list.
- Each combination of last time and ended flag gives the right visibility on the four containers.
- Calling `onNewIntent` with a different id list replaces the pictures rather than adding to them.
- A click on the make-plan view reaches the `CreatePlanActivity` branch.

Whatever code opens this screen probably needs updating to put these extras on its intent. Until it does, the screen shows the empty state described above instead of placeholder pictures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InquiryRecordDetailActivity extends BaseActivity implements PatientDetailView {
+
+    /**
+     * Intent extra keys read by bindPatientDetail. Every extra is optional: missing text clears the
+     * matching view, and the pictures, last time and chat-end parts hide when there is nothing to show.
+     */
+    public static final String EXTRA_AGE = "extra_age";
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_DISEASE_TYPE = "extra_disease_type";
+    public static final String EXTRA_DISEASE_HISTORY = "extra_disease_history";
+    public static final String EXTRA_CHAT_NUMBER = "extra_chat_number";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_EXPERT_NAME = "extra_expert_name";
+    public static final String EXTRA_EXPERT_JOB_TITLE = "extra_expert_job_title";
+    public static final String EXTRA_LAST_TIME = "extra_last_time";
+    /** Boolean; defaults to false, which keeps the reply panel visible. */
+    public static final String EXTRA_CHAT_ENDED = "extra_chat_ended";
+    /** ArrayList of String photo ids, shown in the given order. */
+    public static final String EXTRA_PHOTO_IDS = "extra_photo_ids";
 
     /**
      * Filled by the inject call in onCreate and null before it; nothing in this class calls it
@@ -75,8 +94,8 @@
     @BindView(R.id.treatment_patient_detail_reply_patients_ll) LinearLayout mReplyPatientsLL;
 
     /**
-     * The same list instance is handed to pictureAdapter; it is filled before the adapter is
-     * created, so later changes would need an adapter notify to appear.
+     * The same list instance is handed to pictureAdapter; bindPictures clears and refills it in
+     * place and then notifies the adapter, so the strip follows each new set of photo ids.
      */
     private ArrayList<ImageFile> pictures = new ArrayList<>();
     private PreviewPictureAdapter pictureAdapter;
@@ -110,29 +129,80 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.patient_detail);
 
-        // Order matters: initPictures fills the list before initPictureRecyclerView hands it to
-        // the adapter.
-        initPictures();
+        // Order matters: the adapter must exist before bindPatientDetail refills its list and
+        // notifies it.
         initPictureRecyclerView();
+        bindPatientDetail();
     }
 
     @Override
     protected void initData() {
-        // Only the back image gets this listener here, so onClick receives clicks from it.
+        // The back image and the make-plan text get this listener here, so onClick receives
+        // clicks from both.
         mBack.setOnClickListener(this);
-    }
-
-
-    /**
-     * Appends ten entries that all carry the same path: the base URL, then file/info/out.do?id=,
-     * then the member photo id. Each call appends, so a second call would leave twenty entries.
-     */
-    private void initPictures() {
-        for(int i = 0; i < 10; i ++){
-            ImageFile imageFile = new ImageFile();
-            imageFile.setPath(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + getMemberPhotoId());
-            pictures.add(imageFile);
+        mCheckMakePlanTV.setOnClickListener(this);
+    }
+
+
+    /**
+     * Fills the detail views from the current intent. Safe to call again: every view is set anew
+     * and the picture list is rebuilt rather than appended to.
+     */
+    private void bindPatientDetail() {
+        Intent intent = getIntent();
+        setTextOrEmpty(mAgeTV, intent.getStringExtra(EXTRA_AGE));
+        setTextOrEmpty(mGenderTV, intent.getStringExtra(EXTRA_GENDER));
+        setTextOrEmpty(mDiseaseTypeTV, intent.getStringExtra(EXTRA_DISEASE_TYPE));
+        setTextOrEmpty(mDiseaseHistoryTV, intent.getStringExtra(EXTRA_DISEASE_HISTORY));
+        setTextOrEmpty(mChatNumberTV, intent.getStringExtra(EXTRA_CHAT_NUMBER));
+        setTextOrEmpty(mContentTV, intent.getStringExtra(EXTRA_CONTENT));
+        setTextOrEmpty(mExpertNameTV, intent.getStringExtra(EXTRA_EXPERT_NAME));
+        setTextOrEmpty(mExpertJobTitleTV, intent.getStringExtra(EXTRA_EXPERT_JOB_TITLE));
+
+        bindLastTimeAndChatEnd(intent.getStringExtra(EXTRA_LAST_TIME),
+                intent.getBooleanExtra(EXTRA_CHAT_ENDED, false));
+        bindPictures(intent.getStringArrayListExtra(EXTRA_PHOTO_IDS));
+    }
+
+    /**
+     * Clears the view instead of leaving the layout's text when the value is missing.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Shows the last-time row only for a non-empty time and the chat-end text only for an ended
+     * chat; their shared row hides when neither is shown. An ended chat also hides the reply panel.
+     */
+    private void bindLastTimeAndChatEnd(String lastTime, boolean chatEnded) {
+        boolean hasLastTime = !TextUtils.isEmpty(lastTime);
+        setTextOrEmpty(mLastTimeValueTV, lastTime);
+        mTreatmentLastTimeLL.setVisibility(hasLastTime ? View.VISIBLE : View.GONE);
+        mChatEndTV.setVisibility(chatEnded ? View.VISIBLE : View.GONE);
+        mLastTimeAndChatEndLL.setVisibility(hasLastTime || chatEnded ? View.VISIBLE : View.GONE);
+        mReplyPatientsLL.setVisibility(chatEnded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the strip with one entry per non-empty photo id, in the given order, each pointing
+     * at the base URL, then file/info/out.do?id=, then that id. The strip hides when no entry is
+     * left. Must run after initPictureRecyclerView, since it notifies pictureAdapter.
+     */
+    private void bindPictures(ArrayList<String> photoIds) {
+        pictures.clear();
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                if (TextUtils.isEmpty(photoId)) {
+                    continue;
+                }
+                ImageFile imageFile = new ImageFile();
+                imageFile.setPath(ApiRetrofit.getBaseUrl() + "file/info/out.do?id=" + photoId);
+                pictures.add(imageFile);
+            }
         }
+        pictureAdapter.notifyDataSetChanged();
+        mPictureRecyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initPictureRecyclerView() {
@@ -219,6 +289,17 @@
     }
 
     /**
+     * Reached when this activity is reused for a new launch; the new extras replace what is shown,
+     * including the pictures, which are rebuilt rather than appended.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPatientDetail();
+    }
+
+    /**
      * Gives every item, the last included, a right offset of spacing pixels; the other sides stay
      * zero.
      */
